Code that starts the camera cannot tell from the state events how one start turned out. Camera1Source may report the same failed start twice, and it reports a close on every stop, even when nothing was open. Each caller has to filter this out itself to avoid duplicate error messages or false "stopped" handling.

Please offer a way to start the camera that reports at most one opening and at most one outcome, either a failure or a stop of an opened camera. Exceptions from the start must still reach the caller. Existing state callbacks and the plain start must behave as they do now.

The comments in StateCallback describe the problem directly. onCameraError may arrive twice for one failed start in Camera1Source, before the exception is rethrown. onCameraClosed arrives on every stop, including when nothing was open and when start restarts an open camera. Both are events of the source as a whole, and neither says which start it belongs to or whether that start has already been settled.

A caller that shows a dialog in onCameraError, or saves a result in onCameraClosed, therefore has to keep its own flags. It must remember whether the camera ever opened and whether a failure has already been handled. That bookkeeping depends on the behaviour of the camera interface, so it belongs beside the interface and not in each screen that uses it.

I could change when Camera1Source sends its events, but existing StateCallback implementations may rely on the present calls, for example by releasing resources on every close. So StateCallback keeps its signatures and its meaning. The new contract is a separate LifecycleCallback with onStarted, onFailed and onStopped, and a caller opts into it.

My first idea is a setter that wraps the callback in a filter and leaves start alone. That handles the surplus close events well, but not the errors. If a start fails and the caller retries, and the retry fails too, a long-lived filter sees only a row of onCameraError calls. It cannot tell the second report of the first failure from the first report of the second failure. Comparing message texts would not help, because one failure may carry two different texts and two failures may carry the same text.

The filter therefore needs to know where an attempt begins, and the only dependable place for that is the start itself. startWithLifecycle creates a new LifecycleStateAdapter, installs it through setStateCallback and then calls start. Each attempt has its own state, so a retry can report its own failure. It is a method with a body in the interface, built only on members that the interface already has. Camera1Source and Camera2Source inherit it and need no change to compile.

The adapter has three states: OPENING, OPEN and FINISHED. onCameraOpened passes through only on the move from OPENING to OPEN. onCameraError passes through unless the state is already FINISHED, and it always leaves the state FINISHED. onCameraClosed passes through only on the move from OPEN to FINISHED. An error on an open camera is therefore the outcome of that run, and the close that follows it is dropped.

Take a failed start where the source reports "Could not find back camera", then reports a second error, and then throws. With setStateCallback and start, the caller gets onCameraError twice plus the exception. With startWithLifecycle, the first error moves the state from OPENING to FINISHED and gives one onFailed("Could not find back camera"). The second error finds FINISHED and is dropped, and the exception still reaches the caller. If the caller then calls stop, a plain StateCallback gets onCameraClosed as well, while the new callback gets nothing, because the camera never opened in that run.

Now take a normal run in which the camera opens and is later stopped twice. Under the rule in the onCameraClosed comment, Camera1Source gives a plain StateCallback one onCameraOpened and two onCameraClosed calls. The new callback gets onStarted once and onStopped once, because the second close finds the state FINISHED.

start can also throw without any report through the callback. In that case onFailed would stay silent although the start failed, so startWithLifecycle catches the exception, passes its message to the adapter and rethrows the same exception. If the source has already reported the failure, the adapter ignores this extra call. When the exception has no message, the text is "Unknown error", the same fallback that Camera1Source uses for its own reports. I catch Exception and not only IOException, because camera calls can also fail with a RuntimeException, and an InterruptedException has to be rethrown just the same.

Camera2Source probably delivers some events on a different thread from the one that calls stop. Plain boolean flags could then let an error and a close both pass as the outcome. An AtomicReference with compareAndSet and getAndSet lets exactly one of them win, and it holds no lock while the caller's code runs. It does not order the deliveries themselves, so onStarted could in theory overlap with an outcome from another thread. Preventing that would mean calling foreign code under a lock, which I consider the worse risk.

Two limits belong in the comments. Both ways of listening go through setStateCallback, so the later one replaces the earlier one. If startWithLifecycle is called while the camera is open, the close caused by the restart reaches the new adapter, which is still OPENING and drops it, and the previous callback hears nothing more. A caller that wants onStopped for the first run has to call stop first. I do not call stop inside the method, because whether every source tolerates an extra stop at that point still has to be checked. The second limit is that a stop before the camera has opened gives no event, since such a close looks the same as the one from a restart.

A test can use a small fake ICameraSource that stores its StateCallback and fires events on demand. It should pin down that two errors followed by an exception give one onFailed with the first text and the same exception. It should also check that an exception without a prior report still gives one onFailed, that a close without an opening gives nothing, and that a close after an error gives no onStopped. A final case should fail twice in a row with the same callback object and expect two onFailed calls, because that is the case a long-lived filter would get wrong.

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Общий интерфейс для работы с камерой.
@@ -34,7 +35,7 @@
         fun onCameraOpened()
         /**
          * Camera1Source may call this twice for one failed start, before the exception is
-         * rethrown.
+         * rethrown. [LifecycleCallback.onFailed] gets only the first error of a start.
          */
         fun onCameraError(error: String)
         /**
@@ -42,6 +43,25 @@
          * restarts an open camera.
          */
         fun onCameraClosed()
+    }
+
+    /**
+     * Callback для одного запуска камеры через [startWithLifecycle].
+     * Запуск завершается не более чем одним событием: [onFailed] или [onStopped].
+     */
+    interface LifecycleCallback {
+        /**
+         * Камера открыта.
+         */
+        fun onStarted()
+        /**
+         * Запуск не удался, или открытая камера сообщила об ошибке.
+         */
+        fun onFailed(error: String)
+        /**
+         * Открытая камера остановлена. Не вызывается, если камера не успела открыться.
+         */
+        fun onStopped()
     }
 
     /**
@@ -56,6 +76,7 @@
 
     /**
      * Устанавливает callback для событий состояния.
+     * Заменяет callback, переданный в [startWithLifecycle].
      */
     fun setStateCallback(callback: StateCallback?)
 
@@ -65,6 +86,25 @@
      */
     @Throws(IOException::class, InterruptedException::class)
     fun start()
+
+    /**
+     * Запускает камеру как [start] и сообщает в [callback] итог только этого запуска.
+     * Заменяет callback из [setStateCallback] и callback предыдущего запуска. Чтобы предыдущий
+     * запуск получил [LifecycleCallback.onStopped], сначала нужно вызвать [stop].
+     * Исключения из [start] передаются дальше после [LifecycleCallback.onFailed].
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    fun startWithLifecycle(callback: LifecycleCallback) {
+        val adapter = LifecycleStateAdapter(callback)
+        setStateCallback(adapter)
+        try {
+            start()
+        } catch (e: Exception) {
+            // Ignored by the adapter if the source has already reported this failure.
+            adapter.onCameraError(e.message ?: "Unknown error")
+            throw e
+        }
+    }
 
     /**
      * Запускает камеру для работы с прожектором.
@@ -90,6 +130,8 @@
 
     /**
      * Останавливает камеру и удаляет preview callbacks.
+     * Если камера открыта через [startWithLifecycle] и ошибок не было, завершает запуск
+     * событием [LifecycleCallback.onStopped].
      */
     fun stop()
 
@@ -104,3 +146,34 @@
      */
     fun getCameraTypeName(): String
 }
+
+/**
+ * Reduces the state events of one start to a single opening and a single outcome.
+ * The state is atomic because events may arrive on different threads.
+ */
+private class LifecycleStateAdapter(
+    private val callback: ICameraSource.LifecycleCallback
+) : ICameraSource.StateCallback {
+
+    private enum class State { OPENING, OPEN, FINISHED }
+
+    private val state = AtomicReference(State.OPENING)
+
+    override fun onCameraOpened() {
+        if (state.compareAndSet(State.OPENING, State.OPEN)) {
+            callback.onStarted()
+        }
+    }
+
+    override fun onCameraError(error: String) {
+        if (state.getAndSet(State.FINISHED) != State.FINISHED) {
+            callback.onFailed(error)
+        }
+    }
+
+    override fun onCameraClosed() {
+        if (state.compareAndSet(State.OPEN, State.FINISHED)) {
+            callback.onStopped()
+        }
+    }
+}
